The title lookup in the discussion detail screen is an eight-branch if/else chain where each branch compares the label with one digit string and sets one hard-coded title. The label-to-title table is hard to read, and adding or reordering a category means editing another branch. The pager wrapper is also built twice, once in initWidget and again in ViewPagerSetting, and the tab text sizes are worked out in a roundabout way. I want this simplified with no visible change: the same labels give the same titles, other labels leave the layout's title, and a missing label still fails as it does now.

The activity reads the "label" extra in initWidget and stores it. initData then runs it through a chain of eight if/else-if branches. Each branch calls label.equals with one of the strings "0" to "7" and sets mTitle to a fixed Chinese title. If no branch matches, nothing happens, and the title stays whatever the layout sets. So the chain is really a table from position to title, written out as code.

The duplication is plain to see. Every branch repeats the same label.equals(...) { mTitle.setText(...) } shape, and only the digit and the text differ. The digits run in order from 0 to 7 with no gaps. That means the label is effectively an index into an ordered list of titles. The code does not say this, though. A reader has to scan eight branches to see it, and adding a ninth category means adding a ninth branch by hand.

My plan is to hold the eight titles in a private static final String array, in the order the branches use. The lookup then becomes a small loop. It compares the label with String.valueOf(i) for each index and returns the title at the matching index, or null when nothing matches. initData calls this helper and sets the title only when the result is not null. That keeps the current rule that an unknown label leaves the layout's title alone.

I considered parsing the label with Integer.parseInt and indexing the array directly, but that would change behaviour. A label of "07" parses to 7 and would pick "斗图大战", while the present chain rejects it because "07".equals("7") is false. A label such as "abc" would throw NumberFormatException, while the present chain just leaves the title unchanged. A negative or too-large number would need a bounds check the chain never needed. Comparing the label with String.valueOf(i) keeps exact string equality, so the set of accepted labels is exactly "0" through "7", as it is today.

I also considered a Map from label string to title. It would work, but it needs a new import, and the keys would repeat "0" to "7" as literals next to each title. That reintroduces a milder form of the same duplication. The array makes the position the key, which is what the label already encodes.

A missing extra needs care. getStringExtra returns null, and today the first label.equals("0") throws a NullPointerException in initData. In the new loop, the first call is also label.equals(...), on "0", so a null label still throws NullPointerException from the same call path, just one method deeper. I am not adding a null guard. The task is a pure simplification, and the file header already documents that the extra must be present. The comment in initWidget mentions "the equals calls in initData". That stays roughly true, but I will reword it to say the title lookup in initData throws, because the equals call now lives in the helper that initData calls.

Take two examples. With label "3", the present code falls through three branches and sets "情侣琐事". The new loop finds a match at i = 3 and returns LABEL_TITLES[3], which is "情侣琐事" if the array keeps branch order, and initData sets it. With label "8", the present code matches no branch and leaves the title as the layout has it. The new loop runs through indexes 0 to 7, finds nothing, returns null, and initData skips setText, so the result is the same.

The second duplication is the IndicatorViewPager. initWidget creates one from indicator and viewPager and assigns it to indicatorViewPager. It then immediately calls ViewPagerSetting, which builds another from the same two views and overwrites the field. Only the second one gets the adapter and the page-change listener. The comment in ViewPagerSetting admits this ("This wrapper replaces the one made in initWidget"). The first object is built for nothing.

The IndicatorViewPager constructor probably hooks itself up to the indicator and pager. So building it twice may also leave listeners from a wrapper nobody uses, but I would have to check the library to be sure. Either way, dropping the first construction and keeping the one in ViewPagerSetting is the simpler and safer choice. ViewPagerSetting is where the wrapper is configured, and the views are already found before it is called. The comment there then needs to say this is the only wrapper, not that it replaces another.

The text-size code in ViewPagerSetting is a smaller case of the same thing. unSelectSize is 20 and selectSize is unSelectSize * 1.0f, which is also 20. Both are then passed to OnTransitionTextListener. The multiplication hides the fact that the two sizes are the same, which the comment then has to explain. I will use one textSize of 20 and pass it for both the selected and the unselected size. The colours, gray #666666 unselected and white selected, stay as they are. I will reword the comment so it says the sizes are shared rather than "both are 20".

Nothing else in the file has to change. tabName, fmList, setOffscreenPageLimit(2), the TabIndicatorAdapter call and the page-change listener that calls viewPager.setCurrentItem stay untouched. The activity is still started by an Intent built in the discussion type list, and a feed test reaches it by class. Neither depends on initWidget, initData or the new private members, so both keep working. The new array and helper are private, so no outside name changes.

A test should pin down the mapping. Starting the activity with each label from "0" to "7" should show the matching title in the same order as today. Labels like "8", "07" and the empty string should leave the layout's title in place. A missing extra should still end in a NullPointerException, which guards against anyone "fixing" the loop into a silent null check. A check that the adapter has one page and that selecting it keeps the view pager on item 0 would confirm that dropping the first wrapper changes nothing observable.

@@ -27,6 +27,20 @@
      * One name, for the single fragment added in initWidget.
      */
     private String[] tabName = {"圈子"};
+    /**
+     * Titles for the labels "0" to "7": a label that equals an index picks the title at that
+     * index.
+     */
+    private static final String[] LABEL_TITLES = {
+            "聊天趣事",
+            "大神出战",
+            "撩妹实战",
+            "情侣琐事",
+            "秀恩爱",
+            "似乎哪里不对",
+            "其他",
+            "斗图大战"
+    };
     private ArrayList<Fragment> fmList;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
@@ -37,8 +51,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // label is stored here for initData. If the extra is missing, label is null and the equals
-        // calls in initData throw.
+        // label is stored here for initData. If the extra is missing, label is null and the title
+        // lookup in initData throws.
         label = getIntent().getStringExtra("label");
         viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         indicator = (FixedIndicatorView) findViewById(R.id.guide_indicator);
@@ -47,7 +61,6 @@
         fmList = new ArrayList<>();
         fmList.add(new DiscussDetialFragment());
 
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         ViewPagerSetting();
 
     }
@@ -67,41 +80,40 @@
         super.initData();
         // The labels "0" to "7" each pick one title; any other value leaves the title as the
         // layout sets it.
-        if (label.equals("0")) {
-            mTitle.setText("聊天趣事");
-        } else if (label.equals("1")) {
-            mTitle.setText("大神出战");
-        } else if (label.equals("2")) {
-            mTitle.setText("撩妹实战");
-        } else if (label.equals("3")) {
-            mTitle.setText("情侣琐事");
-        } else if (label.equals("4")) {
-            mTitle.setText("秀恩爱");
-        } else if (label.equals("5")) {
-            mTitle.setText("似乎哪里不对");
-        } else if (label.equals("6")) {
-            mTitle.setText("其他");
-        } else if (label.equals("7")) {
-            mTitle.setText("斗图大战");
+        String title = titleForLabel(label);
+        if (title != null) {
+            mTitle.setText(title);
         }
     }
 
+    /**
+     * Returns the title for a label that equals one of "0" to "7", or null for any other label.
+     * A null label throws, as the label must come with the intent.
+     */
+    private String titleForLabel(String label) {
+        for (int i = 0; i < LABEL_TITLES.length; i++) {
+            if (label.equals(String.valueOf(i))) {
+                return LABEL_TITLES[i];
+            }
+        }
+        return null;
+    }
+
     private void ViewPagerSetting() {
-        // Both sizes are 20, so switching tabs changes only the colour: gray #666666 when
-        // unselected and white when selected.
-        float unSelectSize = 20;
-        float selectSize = unSelectSize * 1.0f;
+        // Selected and unselected tabs share one size of 20, so switching tabs changes only the
+        // colour: gray #666666 when unselected and white when selected.
+        float textSize = 20;
         int normalColor = Color.parseColor("#666666");
         int selectColor = ContextCompat.getColor(this, R.color.white);
 
         indicator.setOnTransitionListener(
-                new OnTransitionTextListener(selectSize, unSelectSize, selectColor, normalColor));
+                new OnTransitionTextListener(textSize, textSize, selectColor, normalColor));
 
 
         // Keeps up to two pages on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(2);
-        // This wrapper replaces the one made in initWidget, and it is the one that receives the
-        // adapter and the page-change listener.
+        // The only wrapper around the indicator and the pager; it receives the adapter and the
+        // page-change listener.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager
                 .setAdapter(new TabIndicatorAdapter(getSupportFragmentManager(),
